The pinch-zoom handler always caps the zoom at six times the base size. That cap is fixed in the clamping call, so a screen that shows large, detailed images cannot let users zoom further. A screen that wants only a light zoom cannot lower it either. I'd like the upper zoom limit to be chosen per screen when the handler is created, and to stay at six when nothing is chosen, so existing screens behave exactly as today. A limit below 1, or one that is not a number, should be rejected when the handler is built, not fail later in the middle of a gesture.

Today `invoke` multiplies the stored scale from `scaleState` by the incoming zoom factor. It then clamps the product with `ComposeHelper.coerceIn(..., 1.0f, 6.0f)`. Both bounds are literals in that call, and the comment above it spells out the six with examples. Nothing a caller passes to the constructor can change the upper bound. So every screen that uses this handler gets exactly the same maximum zoom, whatever it displays. That is the gap: the limit is a per-screen product decision, but it is fixed in the gesture math.

I only want the upper bound to be configurable, not the lower one. The lower bound of 1 is tied to the snap rule right below it. At or below 1.001 the offset resets to `Offset.Zero`. The comment there says `ScaleChangeHandler` uses the same threshold and the two must change together. If the minimum became configurable, that threshold would have to move with it, and so would the other handler. That is a larger, riskier change than the need calls for. Keeping the floor at 1 means the snap logic and its comment stay true without touching them.

For delivery I am adding a `maxScale` field and a constructor that takes it as a trailing parameter. The existing seven-argument constructor stays and delegates with a default of 6. Every current call site compiles unchanged and still gets a cap of 6. I considered reading the limit from a `MutableState` the way `durationState` is read, so it could change at runtime. But nothing suggests the cap needs to move during a gesture. A plain final float is simpler and matches how the Animatables and scope are held. I am also naming the default as a public constant, so callers that want "the usual cap" can refer to it instead of repeating 6.

Validation belongs in the new constructor, after `super(3)`. I am writing the check as `!(maxScale >= 1.0f)` so that NaN fails along with values below 1. A plain `maxScale < 1.0f` would let NaN through, and NaN would then reach `coerceIn` as an upper bound, with confusing results on every gesture. A value of exactly 1 is allowed. It effectively turns pinch zoom off: every gesture clamps to 1, falls under the 1.001 threshold, and sets the offset to zero. That is a reasonable way for a screen to disable zooming. Positive infinity passes the check and means "no cap". I leave that alone because it is a deliberate choice a caller can make. The exception message includes the rejected value so a bad configuration is easy to trace.

Besides the clamping call, the comments need updating. The one above `coerceIn` currently says the scale is "held in [1, 6]", which becomes false once the top is configurable. Its examples should say they assume the default. The header comment should also mention that the upper bound is configurable and why the lower bound is not. The values passed to `AnimateFloatSequence1` and written to the states are unchanged in kind: they are still the clamped scale and the resulting offset.

Examples with a stored scale of 2.0 and a zoom of 4. Today the product 8 becomes 6, so `scaleState` holds 6 and the offset goes through `Offset.g` and `calcOffset` with 6. With the old constructor the result is identical. With a `maxScale` of 10, the scale stays at 8 and `calcOffset` receives 8. With a stored scale of 1.2 and a zoom of 0.5, the product 0.6 becomes 1 under any cap, and the offset snaps to zero as before. With a cap of 3 and a stored scale of 2.5 pinched by 2, the result is 3, not 5.

A test should pin down several things. The old constructor still caps at 6. A custom cap both raises and lowers the ceiling, and the capped value is what lands in `scaleState`. Values of 0.5 and NaN throw `IllegalArgumentException`. A cap of 1 always yields a scale of 1 and an `Offset.Zero` offset. It should also check that `calcOffset` receives the capped scale rather than the raw product, since the offset bounds depend on it.

@@ -3,6 +3,9 @@
  * scale, works out a new offset, stores both in shared MutableStates, and then launches
  * AnimateFloatSequence1 with the three Animatables and the new values. The states are written
  * before the launch, so readers see the new targets at once.
+ * The upper scale bound defaults to DEFAULT_MAX_SCALE and can be set per screen through the
+ * constructor that takes maxScale; the lower bound stays at 1 so the snap-to-zero offset rule
+ * below keeps matching ScaleChangeHandler.
  */
 package app.chat2;
 
@@ -24,9 +27,22 @@
     public final Animatable scaleAnim;
     public final Animatable offsetAnim;
     public final Animatable zoomAnim;
+    // Upper bound for the scale; the lower bound is always 1.
+    public final float maxScale;
+
+    // Scale cap used when no maxScale is given.
+    public static final float DEFAULT_MAX_SCALE = 6.0f;
 
     public PinchZoomHandler(Animatable animatable, Animatable animatable2, Animatable animatable3, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, CoroutineScope selectionState) {
+        this(animatable, animatable2, animatable3, mutableState, mutableState2, mutableState3, selectionState, DEFAULT_MAX_SCALE);
+    }
+
+    public PinchZoomHandler(Animatable animatable, Animatable animatable2, Animatable animatable3, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, CoroutineScope selectionState, float maxScale) {
         super(3);
+        // Written as a negated check so that NaN is rejected as well.
+        if (!(maxScale >= 1.0f)) {
+            throw new IllegalArgumentException("maxScale must be at least 1 but was " + maxScale);
+        }
         this.scope = selectionState;
         this.scaleState = mutableState;
         this.offsetState = mutableState2;
@@ -34,6 +50,7 @@
         this.scaleAnim = animatable;
         this.offsetAnim = animatable2;
         this.zoomAnim = animatable3;
+        this.maxScale = maxScale;
     }
 
     @Override
@@ -42,9 +59,10 @@
         long pan = ((Offset) panArg).packedValue;
         ((Number) rotationArg).floatValue();
         long nextOffset;
-        // The new scale is the current scale times zoom, held in [1, 6]. Example: 2.0 × 4 = 8
-        // becomes 6; 1.2 × 0.5 = 0.6 becomes 1.
-        final float coerceIn = ComposeHelper.coerceIn(((Number) this.scaleState.getValue()).floatValue() * zoom, 1.0f, 6.0f);
+        // The new scale is the current scale times zoom, held in [1, maxScale]. Example with the
+        // default cap of 6: 2.0 × 4 = 8 becomes 6; 1.2 × 0.5 = 0.6 becomes 1. With a cap of 10,
+        // 2.0 × 4 stays 8.
+        final float coerceIn = ComposeHelper.coerceIn(((Number) this.scaleState.getValue()).floatValue() * zoom, 1.0f, this.maxScale);
         // At or below 1.001 the offset snaps to Offset.Zero; ScaleChangeHandler uses the same
         // 1.001 threshold, so change both together.
         if (coerceIn <= 1.001f) {
